The address list loses track of its paging when requests overlap or fail. Refreshing while a further page is still loading can leave the screen showing only that later page. A failed refresh of a long list makes the next load-more append addresses that are already there. Past the last page, load-more keeps asking for ever higher pages.

Each answer should land where it belongs, and a failed request should leave the paging position alone. Load-more may be ignored while something is loading, and should stop at the end until the list is reloaded. A refresh, resume or delete during loading must still lead to a fresh list.

The screen keeps one `page` field and uses it for two different things. It is the number sent with the next request, and it is also what `onLoadCartModelComplete` consults to decide whether the data it receives replaces the list or is appended. Those two uses agree only while exactly one request is out and it succeeds. `onResume`, `onRefresh`, `onLoadMore` and `onLoadDeleteModelComplete` all write the field and send a request straight away, with no check whether another one is still running.

The overlap case is easy to follow with values. Page 0 is shown and the user triggers load-more, so `page` becomes 1 and a request for page 1 goes out. Before it is answered the user pulls to refresh, `page` goes back to 0 and a request for page 0 goes out. If the answer for page 0 comes first, it is set correctly. Then the answer for page 1 comes in, the test `page==0` is true, and `setData` replaces the whole list with the second page. The first page is gone from the screen, and the next load-more asks for page 1 again and appends what is already there.

The failure case needs no overlap at all. Say pages 0, 1 and 2 are shown and `page` is 2. A refresh sets it to 0 before anything is known about the result. If that request fails, the `else if (page > 0)` branch does not apply, so `page` stays 0 while the list still holds three pages. The next load-more asks for page 1 and appends it a second time. The decrement only undoes a failed load-more; nothing undoes a failed reload. A failed first load is similar: the next load-more asks for page 1, and page 0 is skipped.

The third gap is the end of the list. An empty successful answer is appended as nothing, but `page` keeps the increased value and nothing records that there is no more to get. Load-more at the bottom then asks for page 3, 4, 5 and so on, each time for nothing.

The cause behind the first two is that the callback receives only a `BaseModel<List<AddressModel>>` and is not told which page it answers. The cleanest remedy might be to pass the page number through the contract, but that means changing `AddressContact` and its presenter, and every other implementer there may be. I prefer to solve it inside this activity. If only one page request is ever out, the activity knows which page an answer belongs to, because it can only be the one it is waiting for.

So I split the state by meaning. `loadingPage` is the page whose answer is awaited, or `NO_PAGE`. `nextPage` is what load-more should ask for, and it moves only when a page has arrived successfully. `endReached` records that the latest page to arrive was empty. With the position no longer altered before the result is known, the decrement on failure has nothing left to repair and can go.

Requests that arrive while another is running need a rule, and the two kinds deserve different ones. Load-more can simply be ignored: the user is still at the bottom and can trigger it again, and the page already on its way is probably the one wanted. A reload must not be lost, because it may follow a delete or a return from editing an address, where the data really has changed. So `reloadList` sets `reloadWaiting`, and the completion callback starts the reload once the running request is answered. Three refreshes during one request become a single reload, which is enough, since it starts after all of them.

I considered discarding the running answer when a reload is waiting. That would cost something: on a first load interrupted by a pause and resume, a good page 0 would be thrown away, and if the second request then failed the user would be left with an empty screen. Applying the answer is safe because its page is known, and the reload that follows replaces the list anyway.

Going back to the first example under the new rules, load-more sends page 1 and `loadingPage` is 1. The refresh finds it busy and only sets `reloadWaiting`. The answer arrives, `answeredPage` is 1, the data is appended and `nextPage` becomes 2. Then the waiting reload sends page 0, its answer goes through `setData`, and `nextPage` becomes 1. In the second example, `nextPage` is 3 before the refresh, the failure leaves it at 3, and the next load-more asks for page 3. After a failed first load `nextPage` is still 0, so load-more fetches page 0 and sets it.

Order matters inside the callback. I read `loadingPage` into a local and reset it before looking at the result, so the waiting reload finds the screen idle and goes out instead of queueing itself again. `requestPage` likewise records the page before calling the presenter, so an answer delivered during the call would still be matched. If the user is already leaving when the answer comes, there is no point in fetching again, hence the `isFinishing()` check around the waiting reload.

Holding requests back has one real risk: if an answer never comes, the list can no longer be reloaded. The comment in `setList` already states that `onLoadCartModelComplete` is reached whether or not the request succeeded, and the loading indicator depends on that. The paging now depends on it too, so I say so in the same comment. It is still worth checking that the presenter calls back on a network error, and that it answers each load exactly once.

For `endReached`, I take an empty page as the signal and not a short one, because the page size is not known in this code. That costs one extra request at the end of the list, after which load-more stays quiet. Any successful reload computes the flag afresh from page 0, so a newly added address makes paging possible again. An empty page 0 sets it as well, which is right for a user without addresses. How this screen is opened does not matter here: `OrderConfirmAct` starts it for a result and `MineFrag` starts it plainly, and both get the same list.

A test with a fake presenter that records page numbers and answers on demand should pin this down. Load-more followed by refresh must send 1 and only then 0, and must end with the first page alone. A failed refresh after three pages must be followed by a request for 3. An empty page must silence load-more until a reload brings addresses. A delete confirmed while a page is loading must still lead to exactly one request for page 0.

@@ -2,9 +2,11 @@
  * Lists the user's saved delivery addresses with pull-to-refresh and paging, and lets each item be
  * edited, deleted or picked and returned to the caller. setList builds the adapter and presenter
  * and shows a loading indicator; onResume then requests page 0, and
- * onLoadCartModelComplete replaces the list for page 0 or appends for later pages. The shared page
- * field links refresh, load-more, resume and delete: refresh, resume and a successful delete reset
- * it to 0, load-more increments it.
+ * onLoadCartModelComplete replaces the list for page 0 or appends for later pages. Only one page
+ * request is out at a time: refresh, resume and a successful delete go through reloadList, which
+ * waits for the answer to a running request, and load-more goes through loadNextPage, which does
+ * nothing while a request runs or once the end of the list is known. nextPage moves on only when
+ * a page has arrived, so a failed request leaves the paging as it was.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -50,8 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=0;
-        mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
+        reloadList();
     }
     private void setList() {
         adapter=new AddressItemAdapter();
@@ -60,22 +61,69 @@
         adapter.setListener(this);
         mPresenter=new AddressPresenter(this);
         // The loading indicator is hidden at the start of onLoadCartModelComplete, whether or not
-        // the request succeeded.
+        // the request succeeded. The paging relies on that too: the callback is what ends a page
+        // request, and the next one is held back until then.
         showLoading(true,"加载中...");
         setListener();
     }
-    private int page;
+    /**
+     * Value of loadingPage while no page request is out.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * The page that load-more asks for. It is 0 until the first page has arrived and moves on only
+     * when a request succeeds.
+     */
+    private int nextPage;
+    /**
+     * The page whose answer is awaited, or NO_PAGE. The callback is not told which page it answers,
+     * so a second request never goes out before the first one is answered.
+     */
+    private int loadingPage=NO_PAGE;
+    /**
+     * Set when a reload is asked for while a request is out; it starts once the answer is in.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when the latest page to arrive was empty, so there is nothing more to load.
+     */
+    private boolean endReached;
     @Override
     public void onRefresh() {
         binding.recyclerView.stopRefresh();
-        page=0;
-        mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
-        page++;
+        loadNextPage();
+    }
+
+    /**
+     * Starts the list over from page 0, at once or as soon as the running request is answered.
+     * Several calls during one request lead to a single reload.
+     */
+    private void reloadList() {
+        if (loadingPage!=NO_PAGE){
+            reloadWaiting=true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already out or the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage!=NO_PAGE || endReached){
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        loadingPage=page;
         mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
     }
     private void setListener() {
@@ -116,6 +164,8 @@
     @Override
     public void onLoadCartModelComplete(BaseModel<List<AddressModel>> model) {
         showLoading(false,"");
+        int answeredPage=loadingPage;
+        loadingPage=NO_PAGE;
         if (model.getSuccess()==HttpCode.SUCCESS){
           List<AddressModel>data= model.getData();
             // The first address of each successful response is remembered, so an empty page leaves
@@ -123,13 +173,20 @@
             if (data.size()>0){
                 this.addressModel=data.get(0);
             }
-            if (page==0){
+            if (answeredPage==0){
                 adapter.setData(data);
             }else{
                 adapter.addDataList(data);
             }
-        } else if (page > 0) {
-            page--;
+            nextPage=answeredPage+1;
+            endReached=data.size()==0;
+        }
+        // A reload asked for in the meantime starts now, whether or not this request succeeded.
+        if (reloadWaiting){
+            reloadWaiting=false;
+            if (!isFinishing()){
+                reloadList();
+            }
         }
     }
     AddressContact.Presenter mPresenter;
@@ -139,8 +196,7 @@
         if (model.getSuccess()==HttpCode.SUCCESS){
             // After a delete the list restarts from page 0 so the removed item disappears and
             // paging starts over.
-            page=0;
-            mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
+            reloadList();
         }
     }
 }
